The team topic list treats every failed load as a finished one. A response with any code other than 30001 is reported as "all topics loaded" or "no topics yet", or hides the footer entirely. A response with no data array crashes, and a row that fails to parse leaves the list cleared or half appended. Retrying after a failed pull-to-refresh appends the first page again onto the old rows, which duplicates them. Failed loads should leave the current topics alone, say that loading failed, and offer a retry that repeats the kind of request that failed.

Today a topic response is only acted on when `result.code` is 30001. For any other code the switch does nothing and control falls through to the shared tail. That tail sets the empty view if the list is empty, calls `loadMoreContainer.loadMoreFinish(0 == data.length(), !(inputPager == null || inputPager.isEnd))` and completes the refresh. So a server-side failure looks like success to the user. With an empty array and a pager that is not at its end, it passes (true, true) and the footer hides. With `isEnd` set, it passes (true, false) and the footer reads "还没有话题哦~" on an empty list or "已加载完所有话题" otherwise. Neither message says anything went wrong, and once hasMore is false there is nothing to tap to try again.

The same tail dereferences `data` unconditionally. An error response that carries no array therefore throws a NullPointerException out of `onData` instead of ending the loads. The ptr header and the footer are then probably left in their loading state.

Parsing has its own weakness. On a refresh, `topics.clear()` runs before any row is read. Rows are then added one by one inside a try whose catch only prints the stack trace and notifies the adapter. If row 4 of a 10-row page throws, a refresh leaves the user with rows 0 to 3 in place of the whole old list. A load-more leaves the old list plus four new rows. In both cases the footer still reports a normal finish based on `data.length()`, which is 10. The view ends up inconsistent with both the server and the pager.

The retry path is the least obvious problem. `onRefreshBegin` resets the shared `pager` and sends with `true`. `onNoNetwork` ends both loads, and the footer's `onLoadError` installs a click handler that always sends with `false`. Take a refresh that fails for lack of network while ten cached topics are on screen. The pager has already been reset, so tapping retry fetches the first page as a non-refresh request. The request probably arrives at `onData` with `isRefresh` false, and the first page is appended after the ten rows it duplicates. The retry should repeat what failed, not always the load-more form.

My approach is to route every request through one small helper that records whether it was a refresh and resets the pager in that case. The refresh handler, the load-more handler and the retry click all go through it, and the retry passes the remembered flag back in. The flag starts as true. The first request in `onCreate` fetches from a fresh pager, and a retry after it fails should replace the list rather than append to it. I considered reading `inputPager.isRefresh` instead, since the pager is shared and is what comes back in `onData`. But `onNoNetwork` only receives a key and never the pager, so a field is the only thing that works on both failure paths.

All failures then end the same way, through a helper built from the body `onNoNetwork` already has. It sets the empty view if there are no topics, calls `loadMoreFinish(true, false)`, completes the refresh and calls `footerView.onLoadError` with a message. `onNoNetwork` becomes a call to it with the existing text "网络不可用，点击重试", so its visible behaviour does not change. I reuse this sequence rather than inventing a new footer state because it is already known to work. `onLoadFinish` paints its end text, and `onLoadError` immediately overwrites it and attaches the retry listener.

In `onData`, a code other than 30001 now goes to that failure path with "话题加载失败，点击重试". A null `data` with code 30001 goes there with "话题数据异常，点击重试". Both return before the success tail, so neither can reach `data.length()`.

Parsing moves into a local list that is filled completely before `topics` is touched. If any row throws, the exception is printed as before and the failure path runs with the data message. The list, the adapter and the pager position stay as they were. Only after the whole page parses does the code clear (for a missing or refresh pager) and then `addAll`, followed by a single `notifyDataSetChanged`. The success tail keeps its empty-view check and its `loadMoreFinish` arguments, so a good page behaves exactly as it does now. A full page of 10 with `isEnd` false still passes (false, true) and hides the footer. An empty last page still passes (true, false) and shows the end text. The comments on the pager check and the empty view stay, and the comment above the old switch is rewritten to describe the new early returns.

The retry closure keeps calling `onLoading` first, so the error text and its listener are replaced before the request goes out. Its comment gains a note that the failed kind of request is repeated. The comments in the refresh and load-more handlers keep their meaning: the refresh still resets before sending and the load-more still does not. The reset now happens inside the helper, so the refresh comment says so.

One edge case is a load-more that fails after a successful refresh. The flag is false, so the retry is a load-more again. Whether it asks for the right page depends on the pager only advancing when a response succeeds, which is probably how `sendGetRequest` and the base activity treat it, but that still has to be checked. Another is a failure on an empty list. The empty view is set and the footer offers the retry underneath it, as `onNoNetwork` already does.

Callers are unaffected. The only other use is the team screen starting this activity with an intent, and nothing about the extras or the public methods changes. The change is visible only to the user. Non-30001 codes, missing arrays and malformed rows now show a retry prompt instead of an end-of-list message or a crash, and a retried refresh replaces the list rather than duplicating its first page.

A test should pin down several things. A 30001 response whose third row is malformed leaves a previously loaded list of ten unchanged and sets the footer text to the data message. A non-30001 response with a null array does not throw and shows the failure message. A refresh that gets `onNoNetwork` and is then retried from the footer sends a request with the refresh flag set and a reset pager. A normal page still produces the same `loadMoreFinish` arguments as before.

@@ -68,6 +68,11 @@
      * onData.
      */
     private Paging pager = new Paging();
+    /**
+     * Whether the most recent topic request was a refresh, so a retry after a failure repeats the
+     * same kind of request. The first request starts from a fresh pager, hence true.
+     */
+    private boolean lastRequestRefresh = true;
     private String requestUrl;
     private String teamId;
 
@@ -123,10 +128,9 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting first makes the refresh fetch the first page, so onData can clear old
-                // rows.
-                pager.reset();
-                sendGetRequest(requestUrl, requestUrl, pager, true);
+                // The pager is reset first so the refresh fetches the first page and onData can
+                // clear old rows.
+                requestTopics(true);
             }
 
             @Override
@@ -142,7 +146,7 @@
             public void onLoadMore(LoadMoreContainer container) {
                 // Not reset, unlike a refresh, so the request uses the pager's current position
                 // and appends.
-                sendGetRequest(requestUrl, requestUrl, pager, false);
+                requestTopics(false);
             }
         });
         footerView = new LoadMoreFooterView(context);
@@ -213,9 +217,10 @@
                 @Override
                 public void onClick(View v) {
                     // Shows the loading state before resending so the retry text and handler are
-                    // replaced at once.
+                    // replaced at once, then repeats the kind of request that failed so a failed
+                    // refresh is not appended onto the old rows.
                     LoadMoreFooterView.this.onLoading(loadMoreContainer);
-                    sendGetRequest(requestUrl, requestUrl, pager, false);
+                    requestTopics(lastRequestRefresh);
                 }
             });
         }
@@ -238,29 +243,35 @@
     public void onData(String key, ApiResult result, JSONArray data, Paging inputPager) throws JSONException {
 
         if (key.equals(requestUrl)) {
-            // Only code 30001 changes topics; any other code still falls through to finish both
-            // loads below.
-            switch (result.code) {
-                case 30001:
-                    try {
-                        // A missing pager or one marked as refresh replaces the list; otherwise
-                        // the page is appended.
-                        if (inputPager == null || inputPager.isRefresh) {
-                            topics.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                topics.add(new Topic(data.getJSONObject(i)));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            // Only code 30001 with a readable array changes topics; any other outcome keeps the
+            // current rows and turns the footer into a retry prompt.
+            if (result.code != 30001) {
+                showLoadFailure("话题加载失败，点击重试");
+                return;
+            }
+            if (data == null) {
+                showLoadFailure("话题数据异常，点击重试");
+                return;
+            }
+            // The whole page is parsed before topics is touched, so a bad row leaves the list as
+            // it was instead of cleared or half appended.
+            List<Topic> page = new ArrayList<>();
+            try {
+                for (int i = 0; i < data.length(); i++) {
+                    page.add(new Topic(data.getJSONObject(i)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure("话题数据异常，点击重试");
+                return;
+            }
+            // A missing pager or one marked as refresh replaces the list; otherwise the page is
+            // appended.
+            if (inputPager == null || inputPager.isRefresh) {
+                topics.clear();
+            }
+            topics.addAll(page);
+            adapter.notifyDataSetChanged();
             // The empty view is set only when the list ended up with no topics.
             if (topics.size() == 0) {
                 listView.setEmptyView(inflateEmptyContent());
@@ -274,6 +285,26 @@
 
     @Override
     public void onNoNetwork(String key) {
+        showLoadFailure("网络不可用，点击重试");
+    }
+
+    /**
+     * Sends a topic request and remembers whether it was a refresh; a refresh resets the pager
+     * first so it fetches the first page.
+     */
+    private void requestTopics(boolean refresh) {
+        lastRequestRefresh = refresh;
+        if (refresh) {
+            pager.reset();
+        }
+        sendGetRequest(requestUrl, requestUrl, pager, refresh);
+    }
+
+    /**
+     * Ends both loads without touching topics and lets the footer offer a retry with the given
+     * text.
+     */
+    private void showLoadFailure(String message) {
         if (topics.size() == 0) {
             listView.setEmptyView(inflateEmptyContent());
         }
@@ -281,7 +312,7 @@
         // text with a retry prompt.
         loadMoreContainer.loadMoreFinish(true, false);
         ptrFrame.refreshComplete();
-        footerView.onLoadError(loadMoreContainer, "网络不可用，点击重试");
+        footerView.onLoadError(loadMoreContainer, message);
     }
 
     @Override
